The office preview test opens one converted page and taps the word Back only after the More sheet has been used. It never checks that the preview was still open at that moment. A preview already closed by the Export Excel tap would therefore pass as "Back leaves", and Back on a freshly opened preview is not covered.

Please cover leaving an untouched preview with Back, then opening a second document's preview in the same session. Back should only count when the preview was open beforehand. An export that never arrives should fail with a message naming the document. Keep every existing check.

The present test writes a single document, "Minutes", with one recognised page, walks to that page, taps its type icon and waits for the preview. It checks the shown file name, uses the More sheet, and only at the very end taps the word Back. The closing assertion is that isFinishing is true after the tap. That one assertion carries everything the test says about leaving the preview.

The weakness is in what happens just before it. The test taps the centre of the Export Excel row and waits for the sheet to close, then looks up Back, taps it and asks whether the preview is finishing. Nothing asks whether the preview was already finishing before the tap. If the row's click ever ended the screen as a side effect, the Back assertion would hold without Back having done anything.

A concrete case shows it. Suppose isFinishing is already true once the sheet has closed. Under the present lines the tap on Back changes nothing, assertTrue("Back leaves", ...) sees true, and the test passes. With the new lines, an assertFalse runs before the tap, sees true and fails with "open before Back". If isFinishing is false before the tap and true after it, both versions pass, which is the normal path.

That precondition alone still leaves the plainest use uncovered: someone opens the preview, reads it and goes back. The present flow always has a dialog opened and dismissed in between, so a Back that only works after the sheet has been up would go unnoticed. I want a preview on which nothing has been touched except Back, so that only Back can explain its finishing.

For this I write a second document, "Agenda", next to "Minutes". Both have one page set up the same way, with status 2 and type 5 but different recognised text. Both are stored before the home list is refreshed, so the one refresh and the one two-second settle serve both. The titles differ, and neither recognised text contains a title, so looking up a row by title should stay unambiguous.

The order matters. I open Agenda first and leave it at once, then open Minutes and keep the More sheet steps there. The other way round, the Export Excel tap would come before another walk through the app. That tap probably starts an export of its own, and a late Intent from it could be taken for the next screen while the test polls for the second preview. Keeping Excel in the last preview avoids that without my having to know what the export eventually starts.

A separate test method per case is the obvious alternative, and I considered it. The setup leans on DocumentStore.getInstance and EApp.getInstance, which look like process-wide singletons, and the test needs to be signed in before it gets this far. Whether that state is reset cleanly between two methods of one class would have to be checked first. One signed-in session with two documents avoids the question. It also covers something two isolated methods would not: a second preview opening after the first was left.

Going through the same walk twice would double a long stretch of code, so I move the repeated parts into small private static methods beside row. One writes a converted document from a title and a text, one walks from the home list to the preview, one checks the shown file, and one taps Back. The test body then reads as the sequence of things a user does. The calls inside are the ones the test makes today, with the same arguments apart from title and text.

The walk needs the application for settle, and I take it from the home activity passed in rather than adding a third parameter. The home activity has to be the live one, which the loop after signing in already takes care of by replacing main. The helpers that touch the store, the start path or the tapping utilities declare throws Exception. The test method already does so, and I do not want to rely on which of those calls throw.

The wait for the export has its own gap. The loop polls for up to twenty seconds in 200 ms steps and can end with next still null, and that null goes straight into StartPath.open. Whatever that does with it, the failure would probably not say that the export never came. With the new lines a null stops at assertNotNull, and for the first walk the message is "the preview of Agenda starts". With two previews in one test, naming the document is worth having, because otherwise it is unclear which walk got stuck.

The file check keeps its pattern unchanged and now runs for both previews. A text such as "x.docx (2048 bytes)" matches under both the old and the new lines, and "x.docx (0 bytes)" is rejected by both, since the size must begin with a digit from 1 to 9. I do not compare the two sizes or expect the title in the name. The present lines promise neither, and such a check would be guessing at how the server names and packs the file.

For the untouched preview I add one more check. I take the latest dialog before the Back tap and require the same one afterwards. The export may well have shown a progress dialog earlier, so demanding that there be none at all would be wrong. Comparing identity only says that Back brought up nothing new, for instance a sheet opened by a tap that landed on the wrong control. If there was never a dialog, both values are null and the check still holds.

The one new demand on the existing path is that the Minutes preview is still open after the Export Excel row closes the sheet. The comment already there says that a finger on Back leaves the preview, which only makes sense if the preview is still there to leave. I therefore read it as the intended behaviour, not as a new rule. Should the export turn out to close the preview immediately, the failure points at exactly that and not at Back.

The comments have to follow. The file's opening comment speaks of one document and the class comment of Back only in passing, so both should describe two documents and the two ways of leaving. The remarks about the page id, the polling, the size pattern and isFinishing move along with the code they explain. No check goes away: the activity classes, the file text, the sheet closing and "Back leaves" are all still asserted, most of them now twice.

@@ -1,15 +1,19 @@
 /*
  * Drives the app under Robolectric from the home screen through sign-in against the test backend.
- * It then writes a document with one recognised page straight into DocumentStore and walks to that
- * page's detail screen. Tapping the page's type icon makes the app fetch the export from the
- * server; the test polls settle until the next screen's Intent appears and opens it as the
- * preview. The More sheet and the word Back are tapped by window position rather than by
- * performClick, so the checks cover each control's hit area as well as its listener.
+ * It then writes two documents with one recognised page each straight into DocumentStore and walks
+ * to each page's detail screen in turn. Tapping the page's type icon makes the app fetch the export
+ * from the server; the test polls settle until the next screen's Intent appears and opens it as the
+ * preview. The first is left at once, the second after its More sheet was used. The sheet and the
+ * word Back are tapped by window position rather than by performClick, so the checks cover each
+ * control's hit area as well as its listener.
  */
 package com.ralvivik.elfinbook.ui;
 
 import static com.ralvivik.elfinbook.start.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +47,8 @@
 /**
  * Office preview: signed in, a page already converted to Word (its type icon in the page viewer)
  * is exported again by the server and opened in OfficeFilePreviewActivity; its More sheet offers
- * Export Excel and the word Back leaves it.
+ * Export Excel. The word Back leaves the preview, both straight after it opened and once the sheet
+ * has closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,57 @@
         View row = text == null ? list.getLayoutManager().findViewByPosition(0) : Views.clickableWithText(list, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** Writes a one-page document whose page was recognised and converted to Word before. */
+    private static void addConvertedDocument(String title, String recognised) throws Exception {
+        DocumentStore store = DocumentStore.getInstance();
+        String docId = store.createDocumentSync(title, store.getRootFolder().getFolderId());
+        // addPaperToDocumentAt returns the new page's id at position 0, and getPaperById gives the
+        // Paper whose fields are set next.
+        Paper paper = store.getPaperById(store.addPaperToDocumentAt(docId, 0, null));
+        paper.setOcrResult(recognised);
+        paper.setOcrStatus(2);
+        paper.setPaperType(5);
+        store.updatePaperNow(paper);
+    }
+
+    /** Walks from the home list to the page of the document title and opens its Word preview. */
+    private static Activity openPreview(Activity main, String title) throws Exception {
+        Activity pages = click(row(main.findViewById(R.id.rv_content_container), title));
+        // Null text picks the first row of the document's page list.
+        Activity detail = click(row(pages.findViewById(R.id.act_recycleview), null));
+        assertEquals("DocDetailActivity", detail.getClass().getSimpleName());
+        detail.findViewById(R.id.iv_paper_type).performClick();
+        Intent next = null;
+        // Waits up to 20 s, in 200 ms steps, for the export to finish and the preview's Intent to
+        // be started.
+        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            next = StartPath.settle(main.getApplication(), System.currentTimeMillis() + 200);
+        }
+        assertNotNull("the preview of " + title + " starts", next);
+        Activity preview = StartPath.open(next);
+        assertEquals(OfficeFilePreviewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /** Checks that the preview shows a Word file that is not empty. */
+    private static void assertShowsDocx(Activity preview) {
+        // The preview's first grandchild must read as a file name ending in .docx then a positive
+        // size, e.g. "x.docx (2048 bytes)"; the pattern [1-9]\d* rejects 0 and leading zeros.
+        String shown = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) preview.findViewById(R.id.x5_tbs_view))
+                .getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue(shown, shown.matches(".+\\.docx \\([1-9]\\d* bytes\\)"));
+    }
+
+    /** Puts a finger on the word Back of a preview that is still open and checks that it leaves. */
+    private static void tapBack(Activity preview) throws Exception {
+        // Without this a preview that something else had closed would pass as left by Back.
+        assertFalse("open before Back", preview.isFinishing());
+        Rect back = Views.inWindow(Views.find(preview.findViewById(R.id.tl_tool_bar), preview.getString(R.string.Back)));
+        Views.tap(preview.getWindow().getDecorView(), back.centerX(), back.centerY());
+        // isFinishing turns true once the Back tap makes the activity call finish.
+        assertTrue("Back leaves", preview.isFinishing());
     }
 
     @Test
@@ -102,42 +158,26 @@
             if (shown instanceof MainActivity) main = shown;
         }
 
-        // A page whose text was recognised and converted to Word before.
-        DocumentStore store = DocumentStore.getInstance();
-        String docId = store.createDocumentSync("Minutes", store.getRootFolder().getFolderId());
-        // addPaperToDocumentAt returns the new page's id at position 0, and getPaperById gives the
-        // Paper whose fields are set next.
-        Paper paper = store.getPaperById(store.addPaperToDocumentAt(docId, 0, null));
-        paper.setOcrResult("Meeting at noon");
-        paper.setOcrStatus(2);
-        paper.setPaperType(5);
-        // The page is written at once, before the home list is refreshed and given 2 s to redraw
-        // with the new document.
-        store.updatePaperNow(paper);
+        // Both pages are written at once, before the home list is refreshed and given 2 s to redraw
+        // with the new documents.
+        addConvertedDocument("Minutes", "Meeting at noon");
+        addConvertedDocument("Agenda", "Budget and travel");
         EApp.getInstance().refreshMainPage();
         StartPath.settle(app, System.currentTimeMillis() + 2000);
 
-        Activity pages = click(row(main.findViewById(R.id.rv_content_container), "Minutes"));
-        // Null text picks the first row of the document's page list.
-        Activity detail = click(row(pages.findViewById(R.id.act_recycleview), null));
-        assertEquals("DocDetailActivity", detail.getClass().getSimpleName());
-        detail.findViewById(R.id.iv_paper_type).performClick();
-        next = null;
-        // Waits up to 20 s, in 200 ms steps, for the export to finish and the preview's Intent to
-        // be started.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            next = StartPath.settle(app, System.currentTimeMillis() + 200);
-        }
-        Activity preview = StartPath.open(next);
-        assertEquals(OfficeFilePreviewActivity.class, preview.getClass());
+        // The untouched preview goes first, so nothing the Excel export starts later can get in the
+        // way of opening the other one. Back leaves it without bringing up a dialog.
+        Activity untouched = openPreview(main, "Agenda");
+        assertShowsDocx(untouched);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tapBack(untouched);
+        assertSame("Back opens no dialog", latest, ShadowDialog.getLatestDialog());
+
+        Activity preview = openPreview(main, "Minutes");
         // The window rectangle of the word More must lie inside the iv_more control's, so a finger
         // on the word lands on the control.
         assertTrue("More inside its control", Views.inWindow(preview.findViewById(R.id.iv_more)).contains(Views.inWindow(Views.find(preview.findViewById(R.id.tl_tool_bar), preview.getString(R.string.More)))));
-        // The preview's first grandchild must read as a file name ending in .docx then a positive
-        // size, e.g. "x.docx (2048 bytes)"; the pattern [1-9]\d* rejects 0 and leading zeros.
-        String shown = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) preview.findViewById(R.id.x5_tbs_view))
-                .getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(shown, shown.matches(".+\\.docx \\([1-9]\\d* bytes\\)"));
+        assertShowsDocx(preview);
 
         // More's Export Excel row has room and a finger on it runs its click (the sheet closes);
         // a finger on the word Back leaves the preview.
@@ -153,9 +193,6 @@
         // A touch at the row's centre; the sheet closing within 5 s shows its click ran.
         Views.tap(more.getWindow().getDecorView(), row.centerX(), row.centerY());
         assertTrue("the sheet closes", Views.waitFor(() -> !more.isShowing(), 5000));
-        Rect back = Views.inWindow(Views.find(preview.findViewById(R.id.tl_tool_bar), preview.getString(R.string.Back)));
-        Views.tap(preview.getWindow().getDecorView(), back.centerX(), back.centerY());
-        // isFinishing turns true once the Back tap makes the activity call finish.
-        assertTrue("Back leaves", preview.isFinishing());
+        tapBack(preview);
     }
 }
